The float wrapper only lets callers build a value by starting an empty builder and setting the float on it. Three things are missing.

- There is no direct way to get a message holding a given float.
- There is no way to start a builder from an existing message so it can be adjusted, for example when tweaking a colour's alpha.
- There is no way to put a builder's float back to its unset default other than writing 0.0f by hand.

Please add these three conveniences. Values must keep being stored exactly as given, and the existing builder path must behave exactly as it does now.

The class wraps one primitive float, `value_`. The message exposes it through `getValue()` and changes it only through the private `setValue`, which stores the argument without any check. Apart from the public field `value_` itself, the nested `Builder` is the only public way to change the field. `Builder.setValue` calls `copyOnWrite()` and then the private setter on `instance`. `Builder.getValue` reads `instance` directly. `newBuilder()` is the only public entry point, and it always starts from `DEFAULT_INSTANCE`, whose field is 0.0f.

In the program this wrapper carries the alpha of a colour. Callers write `FloatValue.newBuilder().setValue(alpha)` and hand the builder to a station settings builder. That works for building from scratch. It leaves three gaps that come straight from the class's job of holding one float.

The first gap is a direct factory. A caller that wants a message, not a builder, has to go through a builder. The second gap is seeding a builder from a message it already has. Today it must call `newBuilder()` and copy the float across itself. The third gap is reset. There is no way to say "back to unset" on a builder. The nearest thing is `setValue(0.0f)`, which states a value rather than the intent. It is also easy to get subtly wrong with `-0.0f`, which this class deliberately keeps as given.

For the factory I want a static `of(float)` that creates a fresh message with the private constructor and calls the private setter on it. The class already reaches both members, so nothing outside the file is needed. I considered going through `newBuilder().setValue(value)` and then a build step on the base builder. Nothing in this class calls such a step, though, and going through the message's own constructor keeps the factory self-contained. `of` always returns a new object, even for 0.0f. I keep it that way on purpose: returning `DEFAULT_INSTANCE` for equal values would treat `-0.0f` and `0.0f` alike unless I added a bit-level comparison, which is more machinery than a convenience needs.

For seeding, the simplest faithful form is an overload `newBuilder(FloatValue prototype)`. It calls the existing `newBuilder()` and then `setValue(prototype.getValue())`. Since that runs through the same `Builder.setValue`, `copyOnWrite()` probably keeps `DEFAULT_INSTANCE` untouched exactly as today, and the prototype is only read, never shared. A null prototype fails with a NullPointerException when `getValue()` is called. That matches the file's unchecked style, and I document it instead of inventing a guard.

For reset, I add a private `clearValue()` on the message that writes 0.0f. Beside it goes a public `Builder.clearValue()` that mirrors `Builder.setValue`: `copyOnWrite()`, then the private method on `instance`, then `return this` so it chains. The message method stays private, just like its setter, so the only public ways to change a message remain the builder and the public field `value_`. Clearing writes positive zero, the field's default, rather than negating or keeping the old sign. I state that in a comment so nobody expects `-0.0f` to survive a clear.

Two comments become stale and need updating. The field comment says `value_` is 0.0f "until set"; it is now also 0.0f after clearing. The class header describes only `newBuilder()` and the builder's setter, so it gains a sentence each for the factory, the prototype overload and the clear. The `dynamicMethod` switch, the parser and the static block are untouched, so the wire behaviour and registration stay exactly as they are. The existing `newBuilder()` and `Builder.setValue` are not altered, so the existing calls in the UI utilities and the stub API compile and produce the same messages.

Some concrete values show the difference. Today, getting a message holding 0.5f means building one through a builder. With the change, `FloatValue.of(0.5f).getValue()` returns 0.5f. `FloatValue.of(Float.NaN).getValue()` is NaN, and `FloatValue.of(-0.0f)` keeps the negative sign, because the private setter still stores without checks. For reset: today `newBuilder().setValue(-0.0f)` leaves the builder's `getValue()` at `-0.0f`, and the only way back is `setValue(0.0f)`. With the change, `newBuilder().setValue(-0.0f).clearValue().getValue()` is positive 0.0f. `Float.compare` of that result with 0.0f gives 0.

For seeding, take a message `m` with value 0.25f. `newBuilder(m).getValue()` is 0.25f. After `setValue(0.75f)` on that builder, `m.getValue()` is still 0.25f, because the builder writes only to its own `instance`. That holds provided `copyOnWrite()` works as the existing setter relies on, which I expect.

Tests should pin down several things. `of` keeps NaN, the infinities and `-0.0f` bit for bit. `of` never hands back `DEFAULT_INSTANCE`, so `getDefaultInstance().getValue()` stays 0.0f afterwards. `newBuilder(prototype)` copies the value and never mutates the prototype. `Builder.clearValue` returns the same builder and leaves `getValue()` at positive zero even after `-0.0f` was set. Calling clear on a fresh builder is harmless, and `getDefaultInstance().getValue()` is still 0.0f afterwards. A final check should confirm that the existing `newBuilder().setValue(x)` path yields the same values as before.

@@ -3,6 +3,10 @@
  * read. Builder.setValue runs copyOnWrite() and then the private setter on instance.
  * Builder.getValue reads instance directly, so it shows a value set earlier on the same builder.
  * DEFAULT_INSTANCE from the static block seeds newBuilder() and every Builder.
+ * newBuilder(prototype) starts from DEFAULT_INSTANCE too and then copies the prototype's value in
+ * through Builder.setValue, so the prototype itself is only read. of(value) makes a fresh message
+ * holding value without going through a builder. Builder.clearValue puts the value back to the
+ * field default, 0.0f.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
     public static final FloatValue DEFAULT_INSTANCE;
     private static volatile Parser<FloatValue> PARSER;
     /**
-     * A primitive, so it is 0.0f until set and can never be null.
+     * A primitive, so it is 0.0f until set or after clearValue, and can never be null.
      */
     public float value_;
 
@@ -33,8 +37,31 @@
         value_ = value;
     }
 
+    private void clearValue() {
+        // Back to the field default, positive zero, whatever sign was stored before.
+        value_ = 0.0f;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder holding the value of prototype, which is read but never changed. A null
+     * prototype throws NullPointerException.
+     */
+    public static Builder newBuilder(FloatValue prototype) {
+        return newBuilder().setValue(prototype.getValue());
+    }
+
+    /**
+     * Returns a new message holding value exactly as given, so NaN, infinities and -0.0f are kept.
+     * It is never DEFAULT_INSTANCE, even for 0.0f.
+     */
+    public static FloatValue of(float value) {
+        FloatValue message = new FloatValue();
+        message.setValue(value);
+        return message;
     }
 
     public static FloatValue getDefaultInstance() {
@@ -91,5 +118,12 @@
             instance.setValue(value);
             return this;
         }
+
+        /** Puts the value back to 0.0f, as on a fresh builder, and returns this builder. */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
